When one auditor fails with an AuditingException, every auditor after it in the map silently misses the record. This affects application, process and action records alike, and which auditors lose out depends only on map order. An audit trail should not have holes because an unrelated destination is having trouble.

Every configured auditor should be offered each record even if another one rejects it. Callers must still get an AuditingException when something failed, namely the first one raised, as today. Any further failures for the same record should be logged rather than lost.

The three audit overloads for AuditApplication, Process and Action all have the same shape. Each takes auditors.values(), walks it with an iterator and calls the matching audit method on each auditor. Nothing inside the loop handles a failure, so an AuditingException thrown by one auditor leaves the method immediately. The comments in two of the overloads say as much: the auditors after the failing one never see the record.

That is wrong for a fan-out. The auditors are separate destinations for the same record, and a problem in one says nothing about the others. The outcome is also arbitrary. The walk follows whatever order the map gives its values, so the same broken auditor may cost the others nothing if it comes last and everything if it comes first. The caller receives an exception either way and cannot tell which case occurred.

Take three auditors A, B and C in that iteration order, with B throwing on an Action. Today A receives the action, B throws, the loop ends and C is never called. With the new behaviour A receives it, B's exception is held, C receives it, and only then does audit(Action) throw B's exception. The caller sees the same exception object it would see now, only after C has had its turn.

The second case is more than one failure. Suppose A and C both throw and B is healthy. Today A's exception ends the walk, so B gets nothing and C's trouble is never discovered. Under the new rule A's exception is remembered, B receives the record, C's exception goes to LogWrapper.error, and A's exception is thrown at the end. Keeping the first as the one that is thrown matters, because it is exactly the exception that escapes at present, and a caller that inspects it should not suddenly meet a different one.

The simplest alternative would be to catch and log every failure inside the loop and throw nothing. I reject that because the public overloads declare AuditingException, and callers would stop learning that a record was not fully delivered. Delivery to the others and notice to the caller are both needed, so the failure has to be deferred and not swallowed.

Attaching the later exceptions to the first as suppressed ones is another option. It only helps if whoever catches the exception prints them, and it needs a Java 7 runtime, which I would have to confirm for this project. LogWrapper is already used in this class for an AuditingException, so logging the later failures fits what is here and makes them visible regardless of what the caller does.

I could put the try and the deferred throw into each of the three loops. That would repeat a rule with some subtlety, which failure wins and what happens to the rest, in three places where it could drift apart. I prefer one private method, auditAll, that owns the walk and the failure rule, with each overload supplying only the call to make on a single auditor. A small private interface, Delivery, carries that call. I use anonymous classes instead of lambdas, since the surrounding code is written in an older style and I do not want to raise the language level for this. The parameters of the three overloads become final so those classes can capture them, which changes nothing for callers or overriding methods.

I keep the catch limited to AuditingException. It is the failure the overloads declare, so it is the one an auditor uses to say that it could not take a record. A runtime exception such as a NullPointerException points to a programming error; today it escapes at once, and it will go on doing so. Holding it back would mean rethrowing two unrelated kinds of exception from one place, and it would blur a boundary that nobody needs to move here. The comment on auditAll should state this limit plainly.

When nothing fails, the behaviour is the same as now: each auditor is called once, in the map's order, on the calling thread. An empty map still results in no calls and no exception. With a single auditor that fails, its exception is thrown exactly as before and nothing extra is logged by auditAll. The new loop reads auditors.values() directly, so the Collection and Iterator imports are no longer needed.

At start-up the application record goes through the private overload, and the comment on createOrUpdateAuditApplication says that failures are logged there and not thrown. That remains true, but the remaining auditors now receive the record as well, so the comment should say so. If several auditors reject it, the later failures are logged during the walk, before the first one is handed back. The class comment also needs the new rule, since it describes the overloads as a plain walk over the map.

Two effects are noticeable to callers. A failing call may take longer, because the auditors behind the failure now do their work before the exception comes back. Also, a caller that reacts to the exception by sending the same record again will repeat it to auditors after the failing one; that already happens today for the auditors before it. I would check whether any caller retries, though it is probably rare for auditing.

AuditingManagerImpl extends this class and has its own audit methods for Process and Action, besides ones for AgentSession and Interaction. The private method here does not interfere with it, and the signatures it overrides stay compatible. Whether its versions go through the ones in this class has to be checked; if they walk the auditors themselves, they probably keep the early stop and deserve the same treatment separately.

Tests should use a map with a fixed order, such as a LinkedHashMap, and stub auditors that record their calls. For Process and Action, a failing auditor in the middle should leave the other two with the record and the call throwing that auditor's exception. With two failures, the thrown exception should be the very first instance. For the application record, onCreate should return normally with the auditors after the failing one served. One more case should pin that a runtime exception still stops the walk at once.

@@ -3,7 +3,9 @@
  * configuration. The configuration and auditor map must be set through their setters before
  * onCreate, since both are dereferenced there. onCreate first removes disabled auditors, then
  * builds an AuditApplication for the project id and sends it to each remaining auditor. Each audit
- * overload walks the map's values and calls the matching audit method on each auditor in turn.
+ * overload calls the matching audit method on each of the map's auditors in turn. An auditor that
+ * fails does not keep the record from the others: the first AuditingException is thrown once all
+ * auditors have been called, and any later ones are logged.
  */
 package SYSTEM.global.managers;
 
@@ -15,8 +17,6 @@
 import com.soltario.jad.auditing.exceptions.AuditingException;
 import com.soltario.logging.LogWrapper;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ApplicationAuditingManagerImpl implements ApplicationAuditingManager {
@@ -29,6 +29,14 @@
 	private String projectId;
 	private AuditApplication auditApplication;
 	
+	/**
+	 * Hands one record to one auditor; each audit overload supplies its own, so that the walk
+	 * over the auditors and its failure handling exist only once.
+	 */
+	private interface Delivery {
+		void deliverTo(Auditor auditor) throws AuditingException;
+	}
+	
     /**
      * Pruning comes first so that disabled auditors never receive the application record.
      */
@@ -39,7 +47,8 @@
 
 	/**
 	 * Failures are logged, not thrown, so onCreate completes even if an auditor rejects the
-	 * record; each call replaces any earlier AuditApplication.
+	 * record, and the other auditors still receive it; each call replaces any earlier
+	 * AuditApplication.
 	 */
 	private void createOrUpdateAuditApplication() {
 		auditApplication = new AuditApplication();
@@ -72,35 +81,52 @@
 		return auditApplication;
 	}
 
-	private void audit(AuditApplication auditApplication) throws AuditingException {
-        Collection<Auditor> auditorsColl =  auditors.values();
-        Iterator<Auditor> iterator = auditorsColl.iterator();
-        // An exception from one auditor ends the loop, so the auditors after it never see the
-        // record.
-        while(iterator.hasNext()){
-        	Auditor abstractAuditor = iterator.next();
-        	abstractAuditor.audit(auditApplication);
-        }
+	private void audit(final AuditApplication auditApplication) throws AuditingException {
+        auditAll(new Delivery() {
+        	public void deliverTo(Auditor auditor) throws AuditingException {
+        		auditor.audit(auditApplication);
+        	}
+        });
     }
 
-    public void audit(com.soltario.jad.auditing.entity.Process process) throws AuditingException {
-        Collection<Auditor> auditorsColl =  auditors.values();
-        Iterator<Auditor> iterator = auditorsColl.iterator();
-        // Same fan-out as the other overloads: one failing auditor stops delivery to the rest.
-        while(iterator.hasNext()){
-        	Auditor abstractAuditor = iterator.next();
-        	abstractAuditor.audit(process);
-        }
+    public void audit(final com.soltario.jad.auditing.entity.Process process) throws AuditingException {
+        auditAll(new Delivery() {
+        	public void deliverTo(Auditor auditor) throws AuditingException {
+        		auditor.audit(process);
+        	}
+        });
     }
 
-	public void audit(Action action) throws AuditingException {
-        Collection<Auditor> auditorsColl =  auditors.values();
-        Iterator<Auditor> iterator = auditorsColl.iterator();
-        while(iterator.hasNext()){
-        	Auditor abstractAuditor = iterator.next();
-        	abstractAuditor.audit(action);
-        }
+	public void audit(final Action action) throws AuditingException {
+        auditAll(new Delivery() {
+        	public void deliverTo(Auditor auditor) throws AuditingException {
+        		auditor.audit(action);
+        	}
+        });
     }
+
+	/**
+	 * Gives every auditor its turn before a failure is reported. The first AuditingException is
+	 * thrown after the walk, so callers still learn of it; later ones are logged, since only one
+	 * can be thrown. Any other exception ends the walk at once.
+	 */
+	private void auditAll(final Delivery delivery) throws AuditingException {
+		AuditingException firstFailure = null;
+		for(Auditor auditor : auditors.values()){
+			try {
+				delivery.deliverTo(auditor);
+			} catch (AuditingException e) {
+				if(firstFailure == null){
+					firstFailure = e;
+				} else {
+					LogWrapper.error(e);
+				}
+			}
+		}
+		if(firstFailure != null){
+			throw firstFailure;
+		}
+	}
 
 	public AuditingConfiguration getConfiguration() {
 		return configuration;
